setData on the featured product adapter leaves the rows and the list out of step. It never tells the RecyclerView that the data changed, it reorders the caller's list and keeps it as the backing data, and a sold-out product lands below a loading footer. Its parameter type does not even admit the null entry that means a footer. We want setData to refresh the rows itself, leave the caller's list untouched, and order rows as available, sold out, footer. A tap on a row still showing the previous list must not be reported against the new one.

The trouble starts in setData. It walks the list it receives, takes out each sold-out product through the iterator, appends those products at the end, and stores the same list object in the data field. Nothing in it informs the RecyclerView. From that moment getItemCount answers for the new list, while the rows on screen and the holders behind them still describe the old one.

That gap is a defect even if callers cover for it. A RecyclerView expects every change in its adapter's data to be announced. When the size changes silently, a later scroll or layout can meet a count that disagrees with its own records and throw. ProductActivity builds the adapter and hands it the deals, and it probably announces the change itself, which I still have to check. The adapter is where the swap happens, so the announcement belongs there.

The shared reference opens the same hole a second time. Because setData keeps the caller's list, any later add or remove by the caller changes data without passing through setData at all. The present comment admits this. ProductActivity passes deals.toMutableList(), a throwaway copy, so it neither relies on the sharing nor sees the reordering. If the adapter builds a list of its own, nothing changes for that call, and setData becomes the only way in.

The footer is the third part. The data field is a List of Product?, and the adapter treats a null entry as a loading footer, yet the parameter is MutableList<Product>. Kotlin code therefore cannot pass a footer without an unchecked cast. If a null does get in, the loop skips it where it stands and addAll puts the sold-out products behind it. A footer with products underneath is no longer a footer.

Take the input A sold out, B, null. Under the present lines A is removed, B and null stay, and A is appended, so the rows read B, footer, A. Under the new lines B goes to the available rows, A to the sold-out ones and the null to the footers, so the rows read B, A, footer. An input without nulls, such as A sold out, B, C sold out, gives B, A, C both before and after, so the order of products alone is unaffected.

I make the parameter List<Product?>. List is covariant in Kotlin and MutableList is a List, so a MutableList<Product> is still accepted and the call in ProductActivity compiles as it stands. A read-only parameter also states the new promise: setData does not modify what it is given. The price is three new lists per call, which is negligible for a list of featured deals.

For the announcement I choose notifyDataSetChanged over a computed difference. DiffUtil needs a reliable identity for each product, and nothing in setData offers one. Comparing by reference would treat every freshly loaded product as new, and it could not detect a flag changed on an instance that both lists share. A full refresh rebinds every visible row, which is what a wholesale replacement calls for. If ProductActivity also notifies, the second call before the next layout only marks the same rows again.

Refreshing does not happen instantly. notifyDataSetChanged marks the holders invalid, and they are bound again in the next layout pass. A click that arrives in between still finds the old mProduct and mPosition in its holder. Today the row listener checks only that mProduct is not null, and onFavoriteButton checks nothing, so both would report a position that belongs to the previous list.

Suppose the screen shows X and Y, and setData receives P, Q, R, all available. A tap on Y currently reports Y with position 1, although position 1 in the adapter now holds Q. The favorite case is worse, because onFavoriteClick receives only the number 1 and the listener has no product to compare it with. With the new check, the entry at position 1 is Q, which is not Y, so the tap is dropped. Once the row is bound to Q, the same check passes and reports position 1.

I put that check in one private function of the adapter, isCurrentRow, because both listeners need it and it reads data. It uses getOrNull, so an old position beyond the end of a shorter list yields null instead of an exception, and it requires a non-null product, which preserves the existing null test for row taps. It compares with ===, since the question is whether the holder was bound to this very entry. Two distinct products that happen to be equal should not count as the same row.

I considered asking the holder for its adapter position instead, which RecyclerView reports as NO_POSITION while a holder is invalid. That works too, but the name of that property depends on the library version, and newer releases deprecate the older one. Comparing with the adapter's own list needs no such assumption. It also lets a tap through when the new list holds the same instance at the same position, which is harmless because product and position still agree.

Dropping the tap is better than searching for the product's new place. The product may be gone from the new list, and a listener should never receive a position that the adapter cannot justify. The window lasts only until the next layout, so a user can simply tap again. The listener assertion stays as strict as before: a valid tap with no listener set still throws, and I keep that sentence in the comment on onFavoriteButton.

Two consequences for callers need stating in comments. Since the caller's list is no longer reordered, a reported position is not an index into it, so the comment on onItemOnClickInterface says that positions count rows in display order. This already holds for ProductActivity, whose deals keep their own order today. Also, notifyDataSetChanged must run on the main thread and not during a layout pass, so setData now carries those conditions. An activity handing over loaded deals probably meets them, but I want to confirm that at the call.

A test should pass A sold out, B and a null, then assert that the view types are item, item, footer and that the input list still has its original order. An observer registered on the adapter should see exactly one change per setData call. Clearing the input list afterwards must leave getItemCount at 3. For taps, I would bind a holder to Y at position 1, call setData with P, Q, R, click, and expect no callback. After binding that holder again, a click should deliver Q with position 1.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of featured products, turning each non-null Product into an item row and
- * each null entry into a loading footer row. setData reorders the caller's list in place so
- * sold-out products come last, then keeps that same list as the backing data. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all depend on whether an entry is null. The item holder
- * fills text, prices, tags and a Glide-loaded image from the Product. Taps on a row or its
- * favorite button go to the listener given to setOnItemClickListener, which must be set before any
- * tap.
+ * each null entry into a loading footer row. setData copies the caller's entries into a list of
+ * its own, with sold-out products after the others and footers last, and then refreshes all rows.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on whether an entry is null.
+ * The item holder fills text, prices, tags and a Glide-loaded image from the Product. Taps on a
+ * row or its favorite button go to the listener given to setOnItemClickListener, which must be set
+ * before any tap. A tap on a row that still shows an entry of the previous list is ignored.
  */
 package com.cysario.taroko.featuredproduct.adapter
 
@@ -42,29 +42,38 @@
     }
 
     /**
+     * The rows in display order. This list belongs to the adapter, and only setData replaces it.
+     *
      * Stays null until setData runs, so getItemCount reports 0 and no view type or bind call
      * reaches the non-null assertions.
      */
     private var data: List<Product?>? = null
 
-    // Moves sold-out products to the end of the list
-    fun setData(data: MutableList<Product>) {
-        // The iterator's remove keeps the original order of the products that stay, and this list
-        // keeps the order of the sold-out ones; for example [A sold out, B, C sold out] becomes
-        // [B, A, C].
-        val soldOutList: MutableList<Product> = LinkedList()
-        val iterator: MutableIterator<Product> = data.iterator()
-        while (iterator.hasNext()) {
-            val product: Product? = iterator.next()
-            if (product != null && product.soldOut) {
-                iterator.remove()
-                soldOutList.add(product)
-            }
-        }
-        // The caller's list is changed and then kept by reference, so later edits by the caller
-        // show up here without a notify call.
-        data.addAll(soldOutList)
-        this.data = data
+    /**
+     * Replaces all rows: available products first, then sold-out ones, then a footer for each
+     * null entry. The given list is only read, so later changes to it have no effect here.
+     *
+     * Refreshes the attached RecyclerView, so it must be called on the main thread and not while
+     * a layout pass is running.
+     */
+    fun setData(data: List<Product?>) {
+        // Each list keeps the order of its own entries; for example
+        // [A sold out, B, null, C sold out] becomes [B, A, C, null].
+        val rowList: MutableList<Product?> = ArrayList(data.size)
+        val soldOutList: MutableList<Product?> = LinkedList()
+        val footerList: MutableList<Product?> = LinkedList()
+        for (product in data) {
+            when {
+                product == null -> footerList.add(product)
+                product.soldOut -> soldOutList.add(product)
+                else -> rowList.add(product)
+            }
+        }
+        rowList.addAll(soldOutList)
+        // The footers go in last, so no product can end up below them.
+        rowList.addAll(footerList)
+        this.data = rowList
+        notifyDataSetChanged()
     }
     private var onItemOnClickListener: onItemOnClickInterface? = null
     fun setOnItemClickListener(onItemOnClickListener: onItemOnClickInterface?) {
@@ -114,6 +123,15 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Tells whether the list still holds this very product at this position. Between setData and
+     * the next layout pass a row shows an entry of the previous list, and its position may then
+     * belong to another product or lie beyond the end of the new list.
+     */
+    private fun isCurrentRow(product: Product?, position: Int): Boolean {
+        return product != null && data?.getOrNull(position) === product
     }
 
     /**
@@ -128,6 +146,10 @@
         )
     }
 
+    /**
+     * Both positions count rows in display order, with sold-out products after the others. They
+     * are not indexes into the list passed to setData, which keeps its own order.
+     */
     interface onItemOnClickInterface {
         fun onItemOnClick(product: Product?, position: Int)
         fun onFavoriteClick(position: Int)
@@ -156,9 +178,15 @@
         var mPosition = 0
         private var mBdmpDateDuration = ""
         /**
-         * Throws if no listener has been set.
+         * Does nothing while the row still shows an entry of the previous list, because the
+         * listener gets only a position and would apply it to the new list. Otherwise throws if no
+         * listener has been set.
          */
-        fun onFavoriteButton() = onItemOnClickListener!!.onFavoriteClick(mPosition)
+        fun onFavoriteButton() {
+            if (isCurrentRow(mProduct, mPosition)) {
+                onItemOnClickListener!!.onFavoriteClick(mPosition)
+            }
+        }
 
         fun BindView(product: Product?, position: Int) {
             mProduct = product
@@ -233,11 +261,13 @@
 
         /**
          * The listeners are set once per holder and read mProduct and mPosition at tap time, so a
-         * recycled holder reports its latest bind.
+         * recycled holder reports its latest bind. A tap that comes after setData but before the
+         * row is bound again is ignored, unless the new list has the same product at the same
+         * position.
          */
         init {
             item!!.setOnClickListener {
-                if (null != mProduct) onItemOnClickListener!!.onItemOnClick(
+                if (isCurrentRow(mProduct, mPosition)) onItemOnClickListener!!.onItemOnClick(
                     mProduct,
                     mPosition
                 )
